When the identity authentication screen opens with only one of the ID number and the name, it says nothing about the other. Tell the user which one did not arrive, so they know what to fill in. Opening with both or neither should stay silent.

The screen reads activity_id, person_ricn and person_name with getStringExtra and goes straight on. That call gives null when an extra is absent, and also when the value was put in as another type, for example an ID number stored as a long. The activity never compares the two identity values, so a half-complete start looks the same as a good one. The user probably finds a form with one part blank and no hint that something went missing on the way.

The ID number and the name describe one person, so the telling condition is that exactly one of them is empty. I don't want to complain about each empty value separately: a start with no extras at all is a legitimate way in, and warning there would greet an ordinary user with an error. I also don't want to finish the screen, because the user can probably still type the missing part. That the fields accept input in this state still has to be checked on the form itself. A long toast that names the missing item fits, since it informs without blocking.

Take person_ricn "110101199001010010" with person_name null. Today the values are stored and nothing is said; with the check the user sees "未获取到姓名,请手动填写". With person_name "张三" and person_ricn "", the message is "未获取到身份证号,请手动填写". Both null, or both filled, gives no message, as now. TextUtils.isEmpty treats null and the empty string alike, which is right here, while a value of only spaces still counts as present. I leave the format of the ID number alone, because a caller may pass a partly masked one.

The stored fields keep exactly what the intent delivered, so whatever consumes them afterwards gets the same values. The toast shows again if the activity is recreated with the same intent, which is acceptable because the gap is still there. A test should pin the four combinations of present and empty, with null and "" both tried as empty, and check that each one-sided case names the missing item and not the one that arrived.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aldator.client.SessionActivity;
@@ -51,6 +53,16 @@
         activity_id = getIntent().getStringExtra("activity_id");
         person_ricn = getIntent().getStringExtra("person_ricn");
         person_name = getIntent().getStringExtra("person_name");
+
+        // The id number and the name describe one person, so they should arrive together or, as
+        // with invoke, not at all. When only one arrives, tell the user which one is missing.
+        boolean hasRicn = !TextUtils.isEmpty(person_ricn);
+        boolean hasName = !TextUtils.isEmpty(person_name);
+        if (hasRicn && !hasName) {
+            Toast.makeText(this, "未获取到姓名,请手动填写", Toast.LENGTH_LONG).show();
+        } else if (hasName && !hasRicn) {
+            Toast.makeText(this, "未获取到身份证号,请手动填写", Toast.LENGTH_LONG).show();
+        }
 
         guihuaMobile = getIntent().getStringExtra("phone_number");
 
